VerifyPictureContent is documented as having two kinds, but it accepts any int. A caller who passes 2 or -1 by mistake gets the screen wrapped in ProvideDimens, exactly as if they had asked for kind 1, and nothing reveals the slip. Only 0 and 1 should be valid. Any other kind should be refused as soon as the object is created, with an IllegalArgumentException that states the offending value, so the mistake surfaces at the caller and not as an odd-looking screen. Kinds 0 and 1 must render and return what they do today, and the class description should match.

The class packs two pieces of Compose content into one lambda and picks between them with an int. Its header says there are two kinds, and then says that any non-zero kind wraps the screen in ProvideDimens. Those two statements do not agree: the second makes every int except 0 an alias for the wrapper. The constructor takes the value and stores it without looking at it, so nothing downstream can tell a deliberate 1 from a stray 2.

The cause is the shape of the switches. Both invoke and renderContent have a case 0 and put the wrapper under default. That is harmless while callers pass the right number, but default is also where every mistake lands. The activity builds its content with kind 1 and invokes it with a changed value of 0, and the header describes a nested kind-0 instance, so 0 and 1 are the two values in legitimate use that I know of. Before merging, it still has to be checked that no other caller leans on the loose rule with some different non-zero number.

Take kind 2 with a changed value of 0. Today construction succeeds, invoke goes to its default branch, and renderContent goes to its own default branch. There, 0 & 3 is 0, which is not 2, so the skip check does not apply and the content is handed to ProvideDimens. The result is the same as for kind 1. With the new lines the same construction throws IllegalArgumentException with the text "Unknown picture verification kind: 2", and no composition begins. A kind of -1 goes the same way in both cases.

Kind 1 with a changed value of 0 is the path the activity uses, and it must not move. The constructor lets it through, invoke unpacks the same two arguments, and renderContent reaches the wrapper under an explicit case 1. The skip check there is the same as before, as is the ProvideDimens call with its fixed key and its trailing 6. The invocation still returns Unit.INSTANCE.

I want the check in the constructor and not in renderContent. The kind is a final field, so once it is accepted it can never become wrong later. Failing at construction puts the faulty caller directly on the stack. If the failure waited until rendering, the trace would mostly run through the Compose runtime, and the place where the wrong number was written could be hard to find.

I also considered quietly mapping unknown values to 0 or 1. Mapping them to 1 is what happens today in effect, and mapping them to 0 would drop the ProvideDimens wrapper, which is arguably worse because the screen would then be laid out without it. An enum in place of the int would rule the problem out at compile time, but it would break the constructor signature that the activity's Kotlin code calls with a literal 1. Keeping the int and narrowing what it may hold leaves that call untouched.

In invoke, the two branches do identical work: cast the first argument to Composer, read an int from the second, call renderContent and return Unit.INSTANCE. Only the local names differ. Giving that switch its own case 1 and a throwing default would mean stating the list of kinds once more for no gain, so I would drop the switch and do the unpacking once. The order of the casts and the calls stays as it is, so a wrong argument type fails in the same spot as before. That leaves renderContent as the single place where a kind selects what to draw.

In renderContent the wrapper moves from default to case 1, and a new default throws IllegalStateException naming the kind. With the constructor check in place that branch cannot be reached today. It is there for the day someone adds a third kind to the constructor check and forgets to give it content: without it, such a kind would fall out of the switch and draw nothing, which is another silent failure. It is a different exception type on purpose, because by then the fault lies in this class and not in its caller.

The header comment has to follow, since both its sentence about any non-zero kind and its description of the invoke branches stop being true. The constructor deserves a short description of the two values as well, because a bare int parameter tells a caller nothing and the exception is now part of the contract.

A test should pin the boundary from both sides: 0 and 1 construct without complaint, while -1 and 2 throw IllegalArgumentException with the value in the message. That needs no composer at all. Rendering of the two valid kinds is better covered by a Compose UI test that launches the activity and finds the verification screen, since the wrapper path involves both kinds in turn.

@@ -1,10 +1,10 @@
 /*
  * Compose content for the picture-verification activity, built as one lambda class with two kinds.
- * Any non-zero kind wraps the screen in ProvideDimens and passes in a remembered kind-0 instance
- * as its content. Kind 0 reads the activity's skippable flag and renders
- * ProfilePictureVerification with two callbacks that are remembered per activity. Both invoke
- * branches only unpack the composer and the changed int, then call renderContent, which switches
- * on kind again.
+ * Kind 1 wraps the screen in ProvideDimens and passes in a remembered kind-0 instance as its
+ * content. Kind 0 reads the activity's skippable flag and renders ProfilePictureVerification with
+ * two callbacks that are remembered per activity. The constructor rejects every other kind.
+ * invoke only unpacks the composer and the changed int, then calls renderContent, which is the
+ * one place that switches on kind.
  */
 package app.verification;
 
@@ -26,30 +26,32 @@
     public final int kind;
     public final VerifyPictureToAccessAppActivity activity;
 
+    /**
+     * Creates the content for one of the two kinds.
+     *
+     * @param activity the activity that the content is rendered for
+     * @param kind 0 for the verification screen itself, 1 for the screen inside ProvideDimens
+     * @throws IllegalArgumentException if kind is neither 0 nor 1
+     */
     public VerifyPictureContent(VerifyPictureToAccessAppActivity activity, int kind) {
+        // Checked here and not while composing, so that the stack trace leads to the caller that
+        // passed the wrong kind.
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Unknown picture verification kind: " + kind);
+        }
+
         this.kind = kind;
         this.activity = activity;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int kind = this.kind;
+        // Unpacking is the same for both kinds; renderContent alone decides what each one draws.
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
+        int changed = ((Number) obj2).intValue();
+        renderContent(composer, changed);
 
-        switch (kind) {
-            case 0:
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-                int changed = ((Number) obj2).intValue();
-                renderContent(composer, changed);
-
-                Unit result = Unit.INSTANCE;
-                return result;
-            default:
-                androidx.compose.runtime.Composer otherComposer = (androidx.compose.runtime.Composer) obj;
-                int otherChanged = ((Number) obj2).intValue();
-                renderContent(otherComposer, otherChanged);
-
-                return Unit.INSTANCE;
-        }
+        return Unit.INSTANCE;
     }
 
     /**
@@ -122,7 +124,7 @@
                 TaskHelpers.ProfilePictureVerification(isSkippable, onSuccess, onFailure, composerImpl, 0, 0);
                 break;
 
-            default:
+            case 1:
 
                 if ((changed & 3) == 2) {
                     androidx.compose.runtime.ComposerImpl skipComposer = (androidx.compose.runtime.ComposerImpl) composer;
@@ -141,6 +143,11 @@
                 SharedComposablesKt.ProvideDimens(ComposableLambdas.rememberLambda(composer, -247766652, content), composer, 6);
                 break;
 
+            default:
+                // The constructor lets only 0 and 1 through, so this is reached only if a new kind
+                // is accepted there without being given a branch here.
+                throw new IllegalStateException("No content for picture verification kind: " + kind);
+
         }
     }
 }
